When the car picture on the owner's vehicle menu fails to load, the picture area is simply left empty. The owner cannot tell a failed load from a vehicle without a picture, and nothing in that area lets them try again. A failed load should be visible, and tapping the picture area should retry it. That tap should do something only while the last load has failed. A vehicle without a picture URL, including a blank one, should still show an empty area, even if an earlier picture was still loading when that state arrived.

Today `setCarImage` hands a non-null URL to Glide with `dontAnimate()` and loads it into `ownersVehicleMenuCarImage`. No error drawable is set and nothing reacts to a failure. When the load fails, Glide therefore has nothing to show and the view stays empty. The null branch also produces an empty view through `setImageDrawable(null)`. Two different situations end up looking identical, and only one of them is worth retrying.

The null branch has a second weakness. The existing comment promises that a picture from an earlier state is not left showing, but `setImageDrawable(null)` only changes what the view displays at that moment. It does not cancel the Glide request attached to the view. Suppose one state carries a valid URL and the next carries null before the first load finishes. Under the present lines the view is emptied, and then the first picture arrives and fills it again. Calling Glide's `clear` on the view before emptying it cancels that request, so the view stays empty.

For the visible part I set an error drawable on the request. A dedicated illustration with a text message would be nicer, but it needs new resources, so I use the platform's `ic_menu_report_image`. It is a small icon and the view's scale type may enlarge it, which should be checked on a device. It still makes a failure distinguishable from a missing picture, and that is the point of the change.

For the retry I need to know when a load fails. A `RequestListener` would tell me, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` is steadier, because `onLoadFailed` takes a nullable `Drawable`. The cost is that passing the `ImageView` directly also lets Glide derive a crop or fit transformation from the scale type, and a custom target skips that step. The view still applies its own scale type when drawing, so I expect the picture to look the same, but this is worth a visual check.

The retry must also be switched off at the right moments. Resetting it only in `onLoadStarted` is not enough, because a picture served from the memory cache can complete without that callback. `setResource` runs when a load starts, succeeds, fails or is cleared, so I disable the retry there. `onLoadFailed` calls `super` first, which passes through `setResource`, and then enables the retry, so a failure always ends with it active. A failure followed by a cached success leaves no stale retry behind.

There is a trap in the Android view API here. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a picture that swallows touches and is announced as actionable. The helper therefore sets `isClickable` explicitly after setting the listener. It also works on the image view captured when the load began, not on the current `binding`, so a late callback from an old view cannot enable a retry on a newly inflated one.

A blank URL needs a decision as well. With `""` the present code asks Glide to load it, the load fails and the view is empty. If I kept only the null check, the same input would now show the error icon and offer a retry that can never succeed. Checking `isNullOrBlank()` sends it down the missing-picture path, so the owner still sees an empty area.

A test should pin down four cases. A failing URL shows the error icon and leaves the image clickable, and a tap requests the same URL again. A load that succeeds after a failure leaves the image not clickable. Null and `""` both give an empty image that is not clickable. Finally, a null URL arriving while a load is still running must leave the view empty after that load would have finished.

@@ -4,17 +4,20 @@
  * vehicle details, and the carMenuScreenStateLiveData observer then redraws the plate, image,
  * instant book, quickstart and listing sections. The listing, availability and back rows get fixed
  * click listeners once. The instant book and quickstart rows get their click target swapped on
- * every state update. The binding must be inflated in onCreateView before the observer or the
+ * every state update. The car image reacts to taps only while its last load has failed, and a tap
+ * then retries it. The binding must be inflated in onCreateView before the observer or the
  * listeners touch it.
  */
 package uk.co.obrinor.ui.ownerHub.carMenu
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentOwnerVehicleMenuBinding
 import uk.co.obrinor.models.helpers.ListingStatus
@@ -62,17 +65,43 @@
     }
 
     /**
-     * A null URL clears the image view, so a picture from an earlier state is not left showing.
+     * A missing URL cancels any running load and clears the image view, so a picture from an
+     * earlier state is neither left showing nor delivered late. A failed load shows an error icon,
+     * and tapping the image then tries the same URL again.
      */
     private fun setCarImage(carImageUrl: String?) {
-        carImageUrl?.let {
-            Glide.with(this)
-                .load(it)
-                .dontAnimate()
-                .into(binding.ownersVehicleMenuCarImage)
-        } ?: run {
-            binding.ownersVehicleMenuCarImage.setImageDrawable(null)
-        }
+        val carImage = binding.ownersVehicleMenuCarImage
+        if (carImageUrl.isNullOrBlank()) {
+            Glide.with(this).clear(carImage)
+            carImage.setImageDrawable(null)
+            return
+        }
+        Glide.with(this)
+            .load(carImageUrl)
+            .dontAnimate()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(carImage) {
+                // Runs when a load starts, succeeds, fails or is cleared, so no retry outlives
+                // the failure it belongs to.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    setCarImageRetry(carImage, null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setCarImageRetry(carImage, carImageUrl)
+                }
+            })
+    }
+
+    /**
+     * A null URL turns the retry off. The clickable flag is set last because setOnClickListener
+     * makes the view clickable even when the listener is null.
+     */
+    private fun setCarImageRetry(carImage: View, failedUrl: String?) {
+        carImage.setOnClickListener(failedUrl?.let { url -> View.OnClickListener { setCarImage(url) } })
+        carImage.isClickable = failedUrl != null
     }
 
     /**
